When several events run their scripts against the same scope, each run sees what earlier runs left behind. A script that sets no result gets the previous run's result instead of the caller's default. Variables the current event does not provide, such as tickCount, side or an old stack or player, stay readable with stale values and keep their worlds and entities referenced. Each run should start clean: only what this event sets is visible, an unset result gives the default, and nothing from the event stays in the scope once the script has finished.

Today `run` copies whatever the chained setters collected into the scope: the wrapped stack and entities first, then each entry of `values`. It executes the script, reads `result`, and falls back to `defaultResult` only when `result` is `UniqueTag.NOT_FOUND` or undefined. Nothing is ever taken out of the scope. The caller passes the scope in, `loader.run(cx, scope, script, false)`, and in the block and item helpers it is most likely one scope per mod or per object that every event reuses. If so, the scope collects state across events.

That breaks the promise made in the header comment, "when it sets none the default is returned". Take an item whose tick script sets `result = true`, and the run used `setTickCount(5)`. Next comes a use event whose script only changes the stack and never touches `result`. Under the present lines the second `run` reads the leftover `true` and returns it, not `false`. The script can also still read `tickCount`, which is 5. It can read `side`, `blockId` or `interactPlayer` from some earlier event, and has no way to tell that they do not belong to this one. With the change, the second run returns `false` and `tickCount` is absent.

There is also a retention problem. The last world and entities wrapped by a run stay attached to the scope until some other event happens to overwrite them. An unloaded world or a dead entity can therefore be kept alive by a scope that outlives it.

The fix belongs in this class, because only this class knows which names an event may put into the scope. I keep one fixed list of them: the four wrapped names, every key a setter can put into `values`, and `result`. A run clears all of them, puts in what this event set, executes, reads `result`, and clears them all again in a `finally`. That way the cleanup also happens when the script throws. Clearing beforehand guarantees that unset names and an unset `result` read as missing. Clearing afterwards drops the references to world and entities and keeps the scope from carrying anything into the next run, even if some other code uses it in between.

An alternative the code suggests is a fresh child scope per run, with the shared scope as its prototype. Rhino allows it, but it changes where a script's own top-level variables and functions end up. Scripts may rely on those persisting in the shared scope. Removing only the names this class owns leaves everything else the script or the mod defined where it was.

Deleting is not always enough. When a script declares `var result = ...` at top level, Rhino defines that variable on the scope as permanent, and `ScriptableObject.deleteProperty` cannot remove it. It returns false and the property stays. In that case I overwrite the name with `Undefined.instance`. The existing check already treats an undefined `result` as unset and returns the default, so such a script behaves the same as one that assigns `result` without `var`. For the other names, undefined is what a script would expect from a value the event does not provide. I check `ScriptableObject.hasProperty` after a failed delete, so a name that really is gone is not put back as undefined.

The order inside the run stays the same: stack, player, interactPlayer, living, then the plain values in insertion order. The conversion through `Context.javaToJS` is unchanged, and so is the `Context.toBoolean` rule for a set result, where 0 and "" still give false. The declared exceptions are unchanged. Callers need no changes. Each chained setter returns the loader as before, and `run` keeps its signature and returns the same value whenever the script sets `result` itself. The only differences a caller sees are the default being honoured when the script leaves `result` alone, and the scope no longer holding this class's names after `run` returns.

One edge case is a mod that puts one of these names into the scope itself, for example a global called `world`. It would now be cleared as well. Since `run` has always overwritten such names whenever the event set them, I do not expect any mod to rely on that. This probably still has to be checked against how the scope is built. Another edge case is a property that is read-only as well as permanent. The overwrite quietly does nothing there, which is no worse than today.

A test should run two scripts against one scope. The first sets `result = true` after a run with `setTickCount(5)`. The second sets no result and reads `typeof tickCount`. The second run must return its default of false and see "undefined". A variant should use `var result = true` in the first script to cover the permanent-property path. A third case should make the script throw and then assert that `world`, `stack` and `result` are no longer set on the scope.

The header comment describes the scope contents and the default result. It gets a sentence stating that each run starts and ends without these names, and the Javadoc on `run` says the same about `result`.

@@ -3,7 +3,9 @@
  * scope (stack, player, interactPlayer, living, world, x, y, z, side, blockId, slotId,
  * isCurrentItem, tickCount; stacks as ScriptableItemStack, entities as ScriptableEntity) and runs
  * the script. The script answers through the variable result; when it sets none the default is
- * returned.
+ * returned. The scope may be shared between events, so all of these names and result are cleared
+ * before the script runs and again afterwards: a name the event does not set is absent (or
+ * undefined), never left over from an earlier run.
  */
 package cubex2.mods.customstuff2;
 
@@ -37,6 +39,11 @@
      * The plain values, put into the scope under their keys.
      */
     private LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+    /**
+     * Every name a run may put into the scope, including the script's answer.
+     */
+    private static final String[] SCOPE_NAMES = { "stack", "player", "interactPlayer", "living", "world", "x", "y", "z", "side",
+        "blockId", "slotId", "isCurrentItem", "tickCount", "result" };
 
     public ScriptLoader(Mod mod)
     {
@@ -113,28 +120,50 @@
 
     /**
      * A result that is set but not a boolean is converted the JavaScript way, so 0 and "" give
-     * false.
+     * false. A result left by an earlier run on the same scope does not count; only what this
+     * script sets is used.
      */
     public boolean run(Context cx, ScriptableObject scope, Script script, boolean defaultResult) throws IllegalAccessException,
         InstantiationException, InvocationTargetException
     {
-        if (stack != null)
-            put(scope, "stack", new ScriptableItemStack(stack, mod, scope));
-        if (player != null)
-            put(scope, "player", new ScriptableEntity(player, mod, scope));
-        if (interactPlayer != null)
-            put(scope, "interactPlayer", new ScriptableEntity(interactPlayer, mod, scope));
-        if (living != null)
-            put(scope, "living", new ScriptableEntity(living, mod, scope));
-        for (Map.Entry<String, Object> entry : values.entrySet())
-            put(scope, entry.getKey(), entry.getValue());
+        clear(scope);
+        try
+        {
+            if (stack != null)
+                put(scope, "stack", new ScriptableItemStack(stack, mod, scope));
+            if (player != null)
+                put(scope, "player", new ScriptableEntity(player, mod, scope));
+            if (interactPlayer != null)
+                put(scope, "interactPlayer", new ScriptableEntity(interactPlayer, mod, scope));
+            if (living != null)
+                put(scope, "living", new ScriptableEntity(living, mod, scope));
+            for (Map.Entry<String, Object> entry : values.entrySet())
+                put(scope, entry.getKey(), entry.getValue());
 
-        script.exec(cx, scope);
+            script.exec(cx, scope);
 
-        Object result = ScriptableObject.getProperty(scope, "result");
-        if (result == UniqueTag.NOT_FOUND || result instanceof Undefined)
-            return defaultResult;
-        return Context.toBoolean(result);
+            Object result = ScriptableObject.getProperty(scope, "result");
+            if (result == UniqueTag.NOT_FOUND || result instanceof Undefined)
+                return defaultResult;
+            return Context.toBoolean(result);
+        }
+        finally
+        {
+            clear(scope);
+        }
+    }
+
+    /**
+     * Removes every name a run may set. A name the script made permanent (a top-level var)
+     * cannot be deleted and is set to undefined instead.
+     */
+    private static void clear(ScriptableObject scope)
+    {
+        for (String name : SCOPE_NAMES)
+        {
+            if (!ScriptableObject.deleteProperty(scope, name) && ScriptableObject.hasProperty(scope, name))
+                ScriptableObject.putProperty(scope, name, Undefined.instance);
+        }
     }
 
     private static void put(ScriptableObject scope, String name, Object value)
